Once a login flow holds an email, connected system or PIN, a step has no single way to let the user begin again with another email. Steps should be able to discard everything collected and return to the email page, so no stale PIN accompanies a new address.

The flow fragment holds the shared login state in four public mutable fields: loginDetails, connectedSystem, pin and bound. Nothing ties them together. A step that wants to offer a different email has to assign each field itself, rebuild the default IdLoginDetails with the right four arguments, and know that the email page sits at index 1. If it forgets one field, values from the old login stay beside the new email.

I want the reset to live in this fragment, because it owns both the fields and the page order. Setting only loginDetails, or only moving the pager, would leave the rest of the state behind. The default IdLoginDetails(null, null, true, false) is now needed twice, so one private function builds it for both the initial value and the reset. It returns a fresh instance each time, so the reset never hands back an object that a step may have changed in the meantime.

Take a flow with an email set, pin "1234" and bound true. Today, a step that replaces only loginDetails still leaves pin at "1234" and bound at true. With restartFromEmail, loginDetails is back at its default, connectedSystem and pin are null, bound is false, and currentItem is 1. On a flow where nothing has been entered, the fields keep their default values and only the page position can change.

The fields are cleared before the pager moves, so a page that reads them when it is shown finds the defaults. The method uses requireView, so it has to be called while the fragment has a view. The reset also drops details that were passed in when the flow opened, which is right for a different login. MainActivity still builds its BackStackEntry from the details and a flag, so that call is unaffected. It still has to be checked whether the email and PIN pages keep old text in their own input fields. A test should fill all four fields, call the method, and check every default as well as the page index.

@@ -40,7 +40,7 @@
 
     /**
      * Array order is page order, so the jump in onActivityCreated targets index 1 (the second
-     * factory) or index 2 (the third).
+     * factory) or index 2 (the third). restartFromEmail also targets index 1, the email page.
      */
     private val steps: Array<() -> Any> = arrayOf(
         { DorbeVelLoginStartFragment() },
@@ -52,12 +52,28 @@
 
     /**
      * This default stays in place until onCreate finds details in the saved state or the
-     * arguments.
+     * arguments. restartFromEmail puts the same default back.
      */
-    var loginDetails: IdLoginDetails = IdLoginDetails(null, null, true, false)
+    var loginDetails: IdLoginDetails = emptyLoginDetails()
     var connectedSystem: IdConnectedSystem? = null
     var pin: String? = null
     var bound: Boolean = false
+
+    private fun emptyLoginDetails() = IdLoginDetails(null, null, true, false)
+
+    /**
+     * Drops all login state collected so far and returns to the email page, so that a step can
+     * offer to log in with another email. The state is cleared before the jump, so a page that
+     * reads it when shown finds the defaults. Call this only while the fragment has a view.
+     */
+    fun restartFromEmail() {
+        loginDetails = emptyLoginDetails()
+        connectedSystem = null
+        pin = null
+        bound = false
+
+        requireView().findViewById<FlowPager>(R.id.flowPager).currentItem = 1
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
